When the server stops sending partway through an update download, the APK download task still treats the end of the stream as success. It closes the truncated file and reports it as finished, so the app can go on to offer a corrupt APK for installation. A broken read, or a stop, also leaves a half-written file at the save path. The end of the stream should only count as finished when the full announced length has arrived. A short body should be reported as a download failure. No unfinished file should be left at the target path.

readBody only copies when the content length is positive, and it counts the bytes written in `current`. When `bis.read` returns -1 and the task is not stopped, it sets `customParse = false` and breaks out of the loop. After that the stream is flushed and closed, and `onFinishDownload(localFile)` is posted to the UI thread. Nothing compares `current` with `total` at that point. A connection that drops cleanly, a proxy that cuts the response, or a server that closes early all look exactly like a normal end of stream. Take a 4,194,304-byte APK where the stream ends after 1,048,576 bytes. Today the last progress callback shows at most 25, then the finish callback fires for a file that is a quarter of an APK. Both activities that use the task probably hand that file to the installer. The user then gets a parse error instead of a clear download failure.

The same weakness shows up in the other ways a download can end badly. The inner IOException catch reports the read error. With a listener it closes the file and returns. Without one it falls through to the normal close. Either way the incomplete file stays at `savePath`. The stop branch also closes and returns, and its own comment notes that the partial file stays on disk. Any later code that looks for a file under the version-based name could mistake it for a finished download.

The fix fits best at the end-of-stream check, because that is where success is decided. If the task is not stopped and `current < total`, I throw an IOException whose message gives both counts. The throw happens inside the inner try, so it lands in the existing read-error catch. That reuses the established handling: the `readErrorPrefix` message goes to BCLocaLightweight and the listener gets `onErrorDownload`. I considered building a separate error path in the loop with the `dialog_update_tip_msg_error` text, as the stop branch does. That would copy the close and report logic a third time, and a short body really is a read failure. For the example, the reported message becomes readErrorPrefix followed by "java.io.IOException: stream ended after 1048576 of 4194304 bytes". The callback is onErrorDownload instead of onFinishDownload.

Next, the read-error catch always flushes, closes and deletes the file, then returns `savePath`. It only calls the listener when one is set. Before, a missing listener meant falling through to the close below, where the finish callback was skipped and `customParse` was cleared anyway. So the only visible difference in that case is that the file is now removed. The stop branch gets a `localFile.delete()` right after its close, and its comment changes to match. The outer IOException catch is reached when `createNewFile` fails, and also when any later flush or close throws. It deletes the file too, since whatever was written by then cannot be trusted. Deleting a file that was never created just returns false, so the create-failure case is unaffected. The class header comment gains a sentence on each rule.

I leave the `stopped` case at end of stream as it is. The check sits inside `!stopped`, so a stop that coincides with the final read keeps today's behaviour. Bodies longer than the content length are not treated as errors. HttpURLConnection is unlikely to deliver them, and the progress percentage would only go past 100 in that case. Responses with no length, probably including transparently gzipped ones on this platform, still go to the existing `total > 0` else branch untouched.

`localFile` is never reassigned, so the anonymous Runnable that captures it for `onFinishDownload` still compiles. `current` is declared before the loop inside the same try, so the new comparison can use it. `fos` is still non-null in the inner catch. The stop branch only sets it to null after a successful close, and it returns right after.

A test should serve a response whose Content-Length is larger than the body it sends, then close the connection. It should check that onErrorDownload is called, that onFinishDownload never is, and that no file exists at the path. A second case should stop the task mid-copy and confirm the file is gone. A full-length body must still produce the finish callback with the file in place.

Callers see two differences. A short body now reaches onErrorDownload instead of onFinishDownload, and an interrupted download no longer leaves a file at the path they passed to start. Both are the behaviour the task asks for.

@@ -3,9 +3,10 @@
  * url, path and listener, sets customParse and executes; readBody is reached through
  * CacheableTask.parseCustom. readBody checks free space against the content length and streams the
  * body into the file in 4096-byte chunks. It sends at most one progress callback per 500 ms and
- * reports the end through the listener. The stopped and cancelled flags, set from outside, end the
- * copy between chunks, and failures also go to BCLocaLightweight with messages built from strings
- * read in the constructor.
+ * reports the end through the listener. A body that ends short of the content length is a read
+ * failure, not a finish. The stopped and cancelled flags, set from outside, end the copy between
+ * chunks, and failures also go to BCLocaLightweight with messages built from strings read in the
+ * constructor. An unfinished file is deleted rather than left at the path.
  */
 package com.jd.redapp.task;
 
@@ -140,22 +141,29 @@
 							while (true) {
 								len = bis.read(buffer);
 								// read returns -1 at the end of the stream; reaching it while not
-								// stopped counts as complete, and the finish callback follows once
-								// the file is closed.
+								// stopped counts as complete only when the whole content length
+								// has arrived, and the finish callback follows once the file is
+								// closed. A shorter body is a dropped connection and goes to the
+								// read-error catch below.
 								if (len == -1) {
 									if (!stopped) {
+										if (current < total) {
+											throw new IOException("stream ended after " + current
+													+ " of " + total + " bytes");
+										}
 										customParse = false;
 									}
 									break;
 								}
 								
 								// Checked after each successful read, so a stop takes effect
-								// within one chunk; the partial file stays on disk.
+								// within one chunk; the partial file is deleted.
 								if (stopped) {
 									if (fos != null) {
 										fos.flush();
 										fos.close();
 										fos = null;
+										localFile.delete();
 										customParse = false;
 										if (!cancelled) {
 											Exception e = new Exception(
@@ -187,15 +195,17 @@
 						} catch (IOException e) {
 							downloadErrorMessage = readErrorPrefix + e.toString();
 							BCLocaLightweight.sendUpdateDownloadApkFail(activity, downloadErrorMessage);
-							// With no listener the read error falls through to the normal close,
-							// and the finish callback is skipped because it also needs a listener.
+							// A read error or a short body leaves an incomplete APK, so the file is
+							// closed and deleted whether or not a listener is set, and the normal
+							// close and finish below are never reached.
+							fos.flush();
+							fos.close();
+							localFile.delete();
+							customParse = false;
 							if (listener != null) {
-								fos.flush();
-								fos.close();
-								customParse = false;
 								listener.onErrorDownload(savePath, e);
-								return savePath;
 							}
+							return savePath;
 						}
 						fos.flush();
 						fos.close();
@@ -221,7 +231,9 @@
 				}
 			} catch (IOException e) {
 				// Also reached when a later flush or close throws, since the inner catch only
-				// handles FileNotFoundException.
+				// handles FileNotFoundException; whatever was written cannot be trusted then, so
+				// the file is deleted.
+				localFile.delete();
 				downloadErrorMessage = createFilePrefix + savePath + createErrorSuffix + e.toString();
 				BCLocaLightweight.sendUpdateDownloadApkFail(activity, downloadErrorMessage);
 				customParse = false;
